The accelerometer's console output says almost nothing useful. It prints bare "Open accelerometer" and "close accelerometer" lines. It never says which sensor delay was chosen, why the shared registration was reopened, or that a close was skipped because the keep-open workaround is active. If the SensorManager refuses the listener, nothing is reported at all.

When readings arrive too slowly, too fast or not at all, there is no way to tell from the log what the root registration is doing. The log should tell that story. Nothing else about opening, closing or rate selection should change.

All sensor access in this class goes through one static root provider. Callers get child providers wrapped around a SlowDataFilter. The root picks the sensor delay from the smallest maxUpdateFrequency any child asked for. When that value drops, the root closes and reopens its registration. When children close, resetFrequency may raise it again. On top of that, openImplicit switches on keepRootOpen if an open takes longer than 300 ms. After that, the root's close() silently does nothing.

The only output today covers three moments. DataProvider.openImplicit prints "Open accelerometer" before it even looks up the sensor list. DataProvider.close prints "close accelerometer". The slow-open hack prints a warning. None of these lines carries the delay constant chosen by getRate, the updateFrequency it came from, the sensor's name, or how many children are still attached. The result of sensorManager.registerListener is thrown away, although that call reports whether registration succeeded. If it fails, sensor is still set, isOpen() returns true, and nothing is ever printed.

The frequency bookkeeping is where the confusing cases live, and it is entirely silent. getFilteredDataProvider on the root lowers updateFrequency and reopens without a word. resetFrequency can raise or lower it, or decline to raise it because keepRootOpen is set. closeImplicit resets it to Float.MAX_VALUE when the root closes. Once keepRootOpen is set, a "reopen" is close() followed by openImplicit(). The overridden close() skips super.close(), so sensor stays non-null and openImplicit returns without doing anything. The registration keeps its old delay even though updateFrequency changed. That is the intended price of the workaround, but today nothing in the log shows it happening.

I want each of these decision points to leave one line behind, written with the same System.out and System.err calls the class already uses. The log should still look like one component's output. I also don't want to bring android.util.Log into a class that has never used it. Errors go to System.err, as the existing hack warning does. State changes go to System.out, as the open and close lines do.

Two small static helpers keep the messages readable. One turns a SensorManager delay constant into its name; the constants are compile-time ints, so a switch works, and unknown values fall back to "rate " plus the number. The other prints a frequency, showing Float.MAX_VALUE as "unlimited". Otherwise the reset state would appear as 3.4028235E38, which means nothing to a reader. A third helper, on AbstractAccelerometerDataProvider, counts the registered children under the list's lock and returns 0 when the list is null. DataProvider.close can then say how many children were attached when the sensor was released. I thought about inlining the null check, but the lock matters because processChildren and the open/close paths synchronize on the same Vector.

In DataProvider.openImplicit the open message now comes after the sensor lookup. It names the sensor, the delay constant and the update frequency. I call getRate() once into a local and pass the same value to registerListener, so the chosen delay cannot differ from the logged one. The boolean from registerListener is kept. When it is false, a line on System.err says registration failed and no readings will arrive. Behaviour stays as it is: sensor is still assigned and no exception is thrown. Changing that would alter what isOpen() reports to callers, and that is not what is being asked. When the sensor list is empty, an error line is printed just before the existing UnsupportedOperationException, whose text stays unchanged. The "Open accelerometer" prefix is kept so anyone grepping for it still finds it.

In DataProvider.close, the message keeps its "close accelerometer" prefix and gains the sensor name and the child count. I deliberately leave updateFrequency out of this message. On the reopen paths the root assigns the new updateFrequency before calling close(), so printing it there would show the value the next open will use, not the one being closed. The frequency change is logged where it is decided instead.

The root's close() override gains an else branch. When keepRootOpen is set and the sensor is open, it prints that the close was skipped and gives the current update frequency. That single line is what makes the no-op reopen under the workaround visible. A "frequency changes ... reopening" line followed by "close skipped" and no "Open accelerometer" line tells the reader the delay did not actually change.

In closeImplicit, the branch that resets updateFrequency to Float.MAX_VALUE now prints that it did so. That branch needs braces because it becomes two statements. The other branch, which calls resetFrequency, is left as it is.

resetFrequency prints the old and new values when it decides to change, with ", reopening the sensor" appended when isOpen() is true. It prints a separate line when the computed value differs but keepRootOpen stops a raise. That second case is an else-if on frequency != updateFrequency after the existing condition. It fires exactly when the existing condition failed only because of keepRootOpen with frequency ≥ updateFrequency, and since the values differ, that means strictly greater. The root's getFilteredDataProvider prints a similar line when a new child lowers the value.

In the root's openImplicit, I record isOpen() before calling super.openImplicit(). I print the elapsed milliseconds only when the sensor was actually closed beforehand. Otherwise every redundant call, including the no-op reopens under keepRootOpen, would print "took 0 ms". The existing hack warning stays exactly as written. After keepRootOpen is set, one more line says the sensor is pinned at the current update frequency, which ties the warning to a concrete delay.

An example shows the difference. A first caller asks for getRawDataProvider(0.5f) and opens the child. Today the output is just "Open accelerometer". With the new lines it is "Open accelerometer (<name>, SENSOR_DELAY_UI, update frequency 0.5)", then "Accelerometer: opening took N ms", because 0.5 falls in the ≥ 0.3f band of getRate. Next, a second caller asks for 0.02f. Today that gives "close accelerometer" and "Open accelerometer" with no reason. Now it reads "Accelerometer: new provider lowers update frequency from 0.5 to 0.02, reopening the sensor", then "close accelerometer (<name>, 1 open children)", then "Open accelerometer (<name>, SENSOR_DELAY_FASTEST, update frequency 0.02)". The child count is 1 because only the first child has been opened at that point, and 0.02 is below the 0.03f threshold.

Now take the same sequence after keepRootOpen has been set. The lowering line is followed by "Accelerometer: close skipped, the sensor is kept open (update frequency 0.02)", and no open line follows. The reader can see that the registration kept its earlier delay.

No behaviour changes. Every branch condition, assignment, exception type and exception message stays as it was. The only additions are prints, a local for the rate, a local for the earlier open state, a captured return value and read-only helpers. A test with a mocked SensorManager should check two things. First, registerListener receives the same delay that getRate computes: SENSOR_DELAY_FASTEST for 0.02 and SENSOR_DELAY_UI for 0.5. Second, a false return from registerListener still leaves isOpen() true. Capturing System.out around the reopen sequence would pin the message order described above. I leave the fact that initialize() never sets initialized alone; it is outside this task. For the same reason I add no logging to initialize(), since with that flag it would print on every isSupported() call.

@@ -21,6 +21,34 @@
     private static boolean supported;
     
     private static RootDataProvider root;
+
+    /**
+     * Names a SensorManager delay constant for log output.
+     */
+    private static String describeRate(int rate) {
+        switch (rate) {
+        case SensorManager.SENSOR_DELAY_FASTEST:
+            return "SENSOR_DELAY_FASTEST";
+        case SensorManager.SENSOR_DELAY_GAME:
+            return "SENSOR_DELAY_GAME";
+        case SensorManager.SENSOR_DELAY_UI:
+            return "SENSOR_DELAY_UI";
+        case SensorManager.SENSOR_DELAY_NORMAL:
+            return "SENSOR_DELAY_NORMAL";
+        default:
+            return "rate " + rate;
+        }
+    }
+
+    /**
+     * Formats an update frequency for log output. Float.MAX_VALUE means no child asked for a
+     * limit.
+     */
+    private static String describeFrequency(float frequency) {
+        if (frequency == Float.MAX_VALUE)
+            return "unlimited";
+        return String.valueOf(frequency);
+    }
 
     private static void initialize() {
         SensorManager sensorManager = (SensorManager) ConcreteApplication
@@ -68,11 +96,20 @@
             // lower than the current one
             if (frequency != updateFrequency
                     && (!keepRootOpen || frequency < updateFrequency)) {
+                System.out.println("Accelerometer: update frequency changes from "
+                        + describeFrequency(updateFrequency) + " to "
+                        + describeFrequency(frequency)
+                        + (isOpen() ? ", reopening the sensor" : ""));
                 updateFrequency = frequency;
                 if (isOpen()) {
                     close();
                     openImplicit();
                 }
+            } else if (frequency != updateFrequency) {
+                System.out.println("Accelerometer: keeping update frequency "
+                        + describeFrequency(updateFrequency) + " instead of "
+                        + describeFrequency(frequency)
+                        + " because the sensor is kept open");
             }
         }
 
@@ -81,6 +118,9 @@
             // Once keepRootOpen is set, the root never unregisters.
             if (!keepRootOpen)
                 super.close();
+            else if (isOpen())
+                System.out.println("Accelerometer: close skipped, the sensor is kept open (update frequency "
+                        + describeFrequency(updateFrequency) + ")");
         }
 
         @Override
@@ -91,8 +131,11 @@
             // provider's value takes over.
             if (isOpen())
                 resetFrequency();
-            else
+            else {
                 updateFrequency = Float.MAX_VALUE;
+                System.out.println("Accelerometer: sensor closed, update frequency reset to "
+                        + describeFrequency(updateFrequency));
+            }
         }
 
         @Override
@@ -106,6 +149,10 @@
             // Only a lower value forces a reopen here. Raising the value is left to resetFrequency
             // when children close.
             if (newFrequency < updateFrequency) {
+                System.out.println("Accelerometer: new provider lowers update frequency from "
+                        + describeFrequency(updateFrequency) + " to "
+                        + describeFrequency(newFrequency)
+                        + (isOpen() ? ", reopening the sensor" : ""));
                 updateFrequency = newFrequency;
                 if (isOpen()) {
                     close();
@@ -118,9 +165,14 @@
 
         @Override
         public void openImplicit() {
+            boolean wasOpen = isOpen();
             long startTime = System.currentTimeMillis();
             super.openImplicit();
             long endTime = System.currentTimeMillis();
+
+            if (!wasOpen)
+                System.out.println("Accelerometer: opening took "
+                        + (endTime - startTime) + " ms");
 
             // An open taking over 300 ms sets keepRootOpen for the rest of the process.
             if (endTime - startTime > 300) {
@@ -132,6 +184,8 @@
                 // Opening is slow on this device, so keep the sensor open
                 // from now on.
                 keepRootOpen = true;
+                System.err.println("Accelerometer: the sensor now stays registered at update frequency "
+                        + describeFrequency(updateFrequency));
             }
         }
 
@@ -175,7 +229,8 @@
         @Override
         public void close() {
             if (sensor != null) {
-                System.out.println("close accelerometer");
+                System.out.println("close accelerometer (" + sensor.getName()
+                        + ", " + openChildCount() + " open children)");
                 SensorManager sensorManager = (SensorManager) ConcreteApplication
                         .getConcreteApplication().getApplicationContext()
                         .getSystemService(Context.SENSOR_SERVICE);
@@ -244,19 +299,30 @@
             // Registers only once. Throws UnsupportedOperationException when the device lists no
             // accelerometer.
             if (sensor == null) {
-                System.out.println("Open accelerometer");
                 SensorManager sensorManager = (SensorManager) ConcreteApplication
                         .getConcreteApplication().getApplicationContext()
                         .getSystemService(Context.SENSOR_SERVICE);
                 List<Sensor> sensors = sensorManager
                         .getSensorList(Sensor.TYPE_ACCELEROMETER);
 
-                if (sensors.size() == 0)
+                if (sensors.size() == 0) {
+                    System.err
+                            .println("Accelerometer: the SensorManager lists no accelerometer, cannot open");
                     throw new UnsupportedOperationException(
                             "This device does not have an accelerometer");
+                }
 
                 sensor = sensors.get(0);
-                sensorManager.registerListener(this, sensor, getRate());
+                int rate = getRate();
+                System.out.println("Open accelerometer (" + sensor.getName()
+                        + ", " + describeRate(rate) + ", update frequency "
+                        + describeFrequency(updateFrequency) + ")");
+                boolean registered = sensorManager.registerListener(this,
+                        sensor, rate);
+                if (!registered)
+                    System.err.println("Accelerometer: registering the listener for "
+                            + sensor.getName()
+                            + " failed, no readings will arrive");
             }
         }
 
@@ -311,6 +377,17 @@
             if (filteredProviders == null)
                 filteredProviders = new Vector();
             return provider;
+        }
+
+        /**
+         * Number of children currently registered, for log output.
+         */
+        protected int openChildCount() {
+            if (filteredProviders == null)
+                return 0;
+            synchronized (filteredProviders) {
+                return filteredProviders.size();
+            }
         }
 
         protected abstract void closeImplicit();
